A notification event job can never carry a name. `getJobName` on these jobs always comes back empty, even though the `ScheduledJob` interface lets a job report one. Anyone reading logs or listing scheduled jobs sees only UUIDs for notification jobs.

The builder should accept an optional, human-readable job name that the job then reports. Leaving the name out must keep today's behaviour exactly: an empty name and unchanged string output. A name made only of whitespace should be refused when the job is built. Two jobs that differ only by name should not be treated as equal.

Today the job holds three values: a UUID id, a `ScheduleTriggerDO` and a `NotificationEventReferenceDO`. The constructor copies them from the builder and rejects a null in any of them. `getJobName` is hard-coded to `Optional.empty()`, and a comment says there is no name field. The interface already offers `Optional<String> getJobName()`, which means other job types can probably report a name. A notification job has no way to, because neither the builder nor the class has anywhere to keep one. The gap is missing storage, not missing logic.

The fix is to give the class a fourth, nullable field, `jobName`, and a matching builder slot and setter. `getJobName` then becomes `Optional.ofNullable(this.jobName)`. A job built without a name still reports an empty Optional, and a named job reports its name.

I could model the builder slot as an `Optional<String>`, but the rest of the builder uses plain nullable fields checked in the constructor, so a plain `String` fits its style. A null passed to the setter simply means "no name", which also lets a caller clear a name set earlier on the same builder. That mirrors how the two `notificationEvent` overloads overwrite each other, so the last call wins.

On validation, the id, trigger and reference use `Preconditions.checkNotNull`. The name is optional, so null must stay legal. What makes no sense is an empty or all-whitespace name, because it would turn up as `Optional.of("")` or `Optional.of("   ")`. Callers would then have to check both for absence and for blankness. So the constructor gets one `Preconditions.checkArgument`: the name is either null or non-blank after `trim()`. It fails with an `IllegalArgumentException` and the message "The NotificationEventJobDO jobName cannot be blank." I keep the three existing null checks and their messages exactly as they are, and I put the new check after them. A caller who forgets the id still gets the same `NullPointerException` as today, before any name check runs.

I deliberately do not trim or otherwise normalise the stored name. A name like " digest" with a leading space is non-blank, so it passes and is kept as given. Silently rewriting user input in a value object would be surprising, and the check only needs to rule out the degenerate case.

The name is part of what the job is, so `equals` and `hashCode` take it into account. `equals` already uses `EqualsBuilder`, and `append` handles two nulls as equal. `Objects.hash` also tolerates null. Two unnamed jobs with the same three values therefore remain equal and hash the same as before, in the sense that equality is unchanged. The exact hash integer does change, because `Objects.hash` now takes four values, but no code should depend on the numeric value.

For `toString`, adding `.add("jobName", this.jobName)` alone would print `jobName=null` for every unnamed job. That changes today's output for every existing caller. Guava's `ToStringHelper` has `omitNullValues()`, and the other three fields can never be null after the constructor's checks. So calling `omitNullValues()` only ever hides an absent name. An unnamed job prints exactly as it does now, and a named job gains a trailing `jobName=` entry.

Two examples. Take the job built the way the mapper test does it: `useRandomId()`, `trigger(ONCE)`, `notificationEvent(UUID.randomUUID())`, then `build()`. Today `getJobName()` gives `Optional.empty()`, and `toString` lists id, trigger and notificationEvent. After the change, the same builder calls give `Optional.empty()` and the identical string, because the null name is omitted.

Now add `.jobName("daily-digest")` to that chain. Today this does not compile, since there is no such method. Afterwards `getJobName()` returns `Optional.of("daily-digest")`, and `toString` ends with `jobName=daily-digest`. With `.jobName("   ")` instead, `build()` throws `IllegalArgumentException` with the blank-name message.

The class comment at the top and the constructor's Javadoc both state facts the change makes false. The class comment says the job "reports no job name" and that the constructor "requires all three values to be non-null", and that equals, hashCode and toString "draw on the same three fields". The constructor doc lists only the `NullPointerException` cases. I rewrite both to describe the optional name, the blank check and the four fields. I also drop the comment inside `getJobName`, since it would now be wrong.

Other files are affected too. The mapper's `fromDomain` copies only id, trigger and notification event into the messaging record, and `toDomain` rebuilds the job from those three. I am not touching the serialised schema, since stored or in-flight records may rely on it. A named job therefore loses its name when it goes through the mapper, and comes back unnamed and no longer `equals` the original. Unnamed jobs, which is everything that exists today, round-trip exactly as before. Carrying the name across the wire would need a schema change and a mapper change, which is a separate piece of work. The new Javadoc on the builder method should say plainly that the name is local to the domain object for now.

Tests should pin down several things. An unnamed job reports `Optional.empty()` and its `toString` contains no `jobName` entry. A named job reports the name and includes it in `toString`. A blank name, both "" and whitespace-only, makes `build()` throw `IllegalArgumentException`, while a null name is accepted. Calling `jobName(null)` after `jobName("x")` leaves the job unnamed. Two jobs equal in id, trigger and reference but with different names are not equal, and two with the same name are equal and share a hash code. The existing mapper round-trip test, which uses unnamed jobs, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Ties a scheduled job to a notification event reference, holding an id, a trigger and that
- * reference, and reports no job name. The nested Builder gathers the values. It takes the event
+ * Ties a scheduled job to a notification event reference, holding an id, a trigger, that
+ * reference and an optional job name. The nested Builder gathers the values. It takes the event
  * either as a ready NotificationEventReferenceDO or as a UUID that it wraps. build passes the
- * builder to the constructor, which requires all three values to be non-null. equals, hashCode and
- * toString all draw on the same three fields.
+ * builder to the constructor, which requires the id, the trigger and the reference to be non-null
+ * and a given name not to be blank. equals, hashCode and toString draw on all four fields;
+ * toString leaves out an absent name.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
@@ -32,20 +33,25 @@
   private final UUID id;
   private final ScheduleTriggerDO trigger;
   private final NotificationEventReferenceDO notificationEvent;
+  private final String jobName;
 
   /**
    * This constructor is public, so new NotificationEventJobDO(builder) has the same effect as
    * builder.build(). It copies the builder's values and then throws NullPointerException if the
-   * id, the trigger or the event reference is missing.
+   * id, the trigger or the event reference is missing, and IllegalArgumentException if a job name
+   * was given but is empty or only whitespace. A null job name is allowed and means no name.
    */
   public NotificationEventJobDO(@NotNull final NotificationEventJobDO.Builder builder) {
     this.id = builder.id;
     this.trigger = builder.trigger;
     this.notificationEvent = builder.notification;
+    this.jobName = builder.jobName;
 
     Preconditions.checkNotNull(this.id, "The NotificationEventJobDO id cannot be null.");
     Preconditions.checkNotNull(this.trigger, "The NotificationEventJobDO trigger cannot be null.");
     Preconditions.checkNotNull(this.notificationEvent, "The NotificationEventJobDO notificationEvent cannot be null.");
+    Preconditions.checkArgument(this.jobName == null || !this.jobName.trim().isEmpty(),
+        "The NotificationEventJobDO jobName cannot be blank.");
   }
 
   public static Builder newBuilder() {
@@ -59,8 +65,7 @@
 
   @Override
   public Optional<String> getJobName() {
-    // There is no name field, so the Optional is always empty.
-    return Optional.empty();
+    return Optional.ofNullable(this.jobName);
   }
 
   @Override
@@ -79,20 +84,24 @@
             .append(this.id, ((NotificationEventJobDO) o).id)
             .append(this.trigger, ((NotificationEventJobDO) o).trigger)
             .append(this.notificationEvent, ((NotificationEventJobDO) o).notificationEvent)
+            .append(this.jobName, ((NotificationEventJobDO) o).jobName)
             .isEquals();
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.id, this.trigger, this.notificationEvent);
+    return Objects.hash(this.id, this.trigger, this.notificationEvent, this.jobName);
   }
 
   @Override
   public String toString() {
+    // Only jobName can be null here, so unnamed jobs print exactly the three required fields.
     return MoreObjects.toStringHelper(NotificationEventJobDO.class)
+        .omitNullValues()
         .add("id", this.id)
         .add("trigger", this.trigger)
         .add("notificationEvent", this.notificationEvent)
+        .add("jobName", this.jobName)
         .toString();
   }
 
@@ -105,6 +114,10 @@
      * notificationEvent write to it, so the later call wins.
      */
     private NotificationEventReferenceDO notification;
+    /**
+     * Optional; when left null the built job reports no name.
+     */
+    private String jobName;
 
     private Builder() {
 
@@ -122,6 +135,16 @@
 
     public Builder trigger(final ScheduleTriggerDO trigger) {
       this.trigger = trigger;
+      return this;
+    }
+
+    /**
+     * Sets a human-readable name for the job. Passing null clears any name set earlier. A name
+     * that is empty or only whitespace is rejected when the job is built. The name belongs to the
+     * domain object only and is not yet carried by the messaging mapper.
+     */
+    public Builder jobName(final String jobName) {
+      this.jobName = jobName;
       return this;
     }
 
